The order copy list lets several network requests run at once and uses whichever reply arrives last. A pull-to-refresh that is still pending can overwrite a game-filtered list the user picked later. Two load-more triggers in quick succession can fetch the same page twice and append it twice. When a filtered page is empty after filtering, the next page is always fetched from the unfiltered endpoint, even while a game code is active. The list should only ever reflect the most recent request, and page chaining should stay on the query the list was started with.

Today each of getData and getDataByType posts a runnable to the main thread, and that runnable starts a network call. Nothing keeps a handle on that call. Every reply that comes back goes straight into setData or addData, depending on its own pn. Both of those go through getRecyclerViewBaseModels, which overwrites models with the reply. So the last reply to arrive decides three things: the adapter, the tab states that later replies inherit, and the pn and l values that load-more reads next. Whether that reply belongs to the query the user asked for last does not matter.

That gives a concrete race. Say getData(refresh, 1) is in flight, so gameCode is null, and the user then picks a game and getDataByType("x", 1) runs, setting gameCode to "x". If the unfiltered reply lands after the filtered one, setData builds a new adapter from the unfiltered page 1 and stores it in models. gameCode is still "x", so the next load-more calls getDataByType("x", 2) and appends filtered items to an unfiltered list. The reverse order has the same problem: a late filtered reply after a fresh pull leaves a filtered list on screen while gameCode is null.

Load-more has a second, smaller problem. onMoreShow only checks that the refresh layout is IDLE. Neither getData nor getDataByType with a page above 1 ever calls beginRefreshing, so the layout stays IDLE while the page is on its way. With models at pn = 3 and l = 1, two onMoreShow calls before the reply both call checkGetWhichData(4). Two page-4 replies then arrive, and addData appends the same items twice.

The third problem is the skipping of empty pages. setData and addData both react to a filtered page with no items, while l > 0, by calling getData(refreshLayout, pn + 1). For a page above 1, getData does not clear gameCode, but it still asks the unfiltered endpoint. So on a list started with game "x", a page 1 that filters to nothing, with l = 1, makes the next request go to the full list while gameCode stays "x". Both the comment on gameCode and checkGetWhichData say load-more should stay on the endpoint the list was started with. The page-skipping path ignores that rule.

All three have the same cause: the fragment has no idea which request is the current one. So I want a single notion of "the request the list is waiting for". Starting any request, for any page or endpoint, makes it the current one and disposes the previous network call. Replies and failures from anything older are ignored. I will keep an int serial that goes up with every request, a Disposable for the live network call, and the page that call asks for, with 0 meaning nothing is in flight. Three small private helpers wrap these so both loaders look alike. beginRequest disposes the old call, records the page and returns the new serial. isCurrentRequest compares a captured serial with the latest one. finishRequest clears the pending state, but only for the current serial.

I considered only disposing the old call and skipping the serial. That is not enough. The network call is created inside a runnable that runs in a later loop pass, so a second request can start before the first runnable has even run, and at that point there is nothing yet to dispose. The serial check at the top of the runnable covers that gap: a superseded runnable returns without touching the network. The same check at the top of each success and error handler costs nothing and keeps the logic obviously correct. I also considered cancelling only when the endpoint changes, but a newer page-1 load on the same endpoint should replace an older one just as well, so every new request supersedes.

Inside each handler, finishRequest has to run before setData or addData. Those methods may chain straight into the next page. If the pending state were cleared after them, it would wipe out the request they just started. For the same reason the chained request gets its own serial and supersedes nothing that is still wanted.

For load-more, the footer listener returns early while a page is pending. In the pn = 3, l = 1 example, the first onMoreShow starts page 4 and sets the pending page to 4. The second call sees it and returns without starting the spinner image or asking again. If the pending request is a page-1 refresh instead, load-more also waits, which is what we want: the reply will replace the adapter anyway. Failures call finishRequest too, so a later onMoreShow can retry.

The empty-page skip in both setData and addData goes through checkGetWhichData(pn + 1) instead of getData. In the "x" example, that now asks getDataByType("x", 2). Without a game code it still goes to getData(refreshLayout, 2), exactly as before. Both paths rely on refreshLayout, and setData and addData already require it, so nothing new is needed there. The comments next to both calls need to say that the next page comes from the same endpoint.

getDataByType has an ordering detail that the new supersede rule makes important. On page 1 it calls refreshLayout.beginRefreshing(), and BGARefreshLayout probably notifies its delegate synchronously. The host very likely reloads from that callback, perhaps through getData(refresh, 1), which clears gameCode. Under the current code that just adds a competing request. Under the new rule, whichever request starts last wins. So I move gameCode = game_code and beginRequest after beginRefreshing. Then whatever the callback started is superseded by the explicit game request, and the game code is set again afterwards. Page 1 still starts the spinner and later pages still do not, as before.

What stays the same: getData still returns early for a null layout and still clears gameCode on page 1. Every handler body keeps its existing markers and branches. The first-page and later-page split on the reply's pn is unchanged, a getData failure still ends the spinner and shows the empty state, and a getDataByType failure still only ends the spinner. updateFilterList, getModels and the adapter classes are unchanged. The requests and their arguments are the same, so nothing on the server side is affected. The class comment and the gameCode field comment get a sentence about the single current request and about the empty-page skip keeping the endpoint.

One edge case is a superseded getDataByType that had started the spinner on page 1. Its own reply never arrives, so it never ends the spinner. The superseding request does that: a getData reply ends it through setData or addData, and a getDataByType reply ends it directly. Load-more cannot supersede it, because it waits while anything is pending. Another edge case is a reply arriving synchronously inside subscribe, before pendingRequest is assigned. finishRequest has already run by then, so the stored Disposable is simply a finished one, and disposing it later is harmless.

A test should pin down a few cases. First, with a pending getData(refresh, 1), a later getDataByType("x", 1) leaves only the filtered reply applied, and models comes from it. Second, two onMoreShow calls in a row produce one request for pn + 1. Third, with gameCode "x", an empty filtered page with l > 0 requests the next page through the by-type endpoint. Fourth, after a failed load-more, the next onMoreShow asks again.

@@ -6,6 +6,8 @@
  * getRecyclerViewBaseModels, which also stores the reply in models and carries each tab's checked
  * state from the previous reply into the new one. The load-more footer reads models to ask for the
  * next page, and checkGetWhichData sends that request to the endpoint that matches gameCode.
+ * Only the most recent request is listened to: starting one disposes the one before it, so a late
+ * reply can no longer replace or extend the list, and load-more waits while a page is on its way.
  * getData must first run with a non-null refresh layout, because every other path uses the layout
  * it stores.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -69,9 +72,24 @@
     private ApiResponse<BetOrderCopyData> models;
     /**
      * Null means the unfiltered list; set by getDataByType and cleared when getData loads page 1,
-     * so load-more keeps using whichever endpoint the list was started with.
+     * so load-more and the skipping of empty pages keep using whichever endpoint the list was
+     * started with.
      */
     private String gameCode;
+    /**
+     * Number of the latest request. Each request captures the value it was started with, and its
+     * reply or failure is ignored once a newer request has taken over.
+     */
+    private int requestSerial;
+    /**
+     * The network call of the latest request, once its posted runnable has run; a newer request
+     * disposes it so its reply is never delivered.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,27 +112,47 @@
         if (page == 1) {
             gameCode = null;
         }
+        // Starting a request supersedes any earlier one, whatever its endpoint or page, so only
+        // the reply to this call can still change the list.
+        int serial = beginRequest(page);
         // The request is only posted to the main thread here, so it starts in a later loop pass,
         // after getData has returned; the reply is also handled on the main thread.
         AndroidSchedulers.mainThread().createWorker().
-                schedule(() -> NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModels("" + page, "1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if(model.model.getO().pn==1){
-                        setData(model);
-                        mark(-393636363, -681771735295315970L);
-                    }else {
-                        addData(model);
-                    }
-                    mark(-2136391764, 4880274556517725256L);
-                }, exception -> {
-                    // Any failure, on the first page or a later one, stops the spinner and shows
-                    // the empty state.
-                    refreshLayout.endRefreshing();
-                    mark(-252289263, -2315081764971680662L);
-                    exception.printStackTrace();
-                    showEmpty();
-                }));
+                schedule(() -> {
+                    // A newer request started before this one was posted, so it is dropped
+                    // without reaching the network.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    pendingRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModels("" + page, "1")
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(model -> {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
+                                // Cleared first, because setData and addData may chain the next
+                                // page as a new request.
+                                finishRequest(serial);
+                                if(model.model.getO().pn==1){
+                                    setData(model);
+                                    mark(-393636363, -681771735295315970L);
+                                }else {
+                                    addData(model);
+                                }
+                                mark(-2136391764, 4880274556517725256L);
+                            }, exception -> {
+                                if (!isCurrentRequest(serial)) {
+                                    return;
+                                }
+                                finishRequest(serial);
+                                // Any failure, on the first page or a later one, stops the spinner
+                                // and shows the empty state.
+                                refreshLayout.endRefreshing();
+                                mark(-252289263, -2315081764971680662L);
+                                exception.printStackTrace();
+                                showEmpty();
+                            });
+                });
         mark(22668548, -5920487916689133342L);
     }
 
@@ -124,36 +162,58 @@
      */
     public void getDataByType(String game_code, int page) {
         if(!LotteryTextUtils.isBlank(game_code)&& refreshLayout!=null){
-            gameCode = game_code;
             if(page==1){
                 refreshLayout.beginRefreshing();
             }
+            // Set after the spinner starts: a load that the refresh callback may start from
+            // beginRefreshing is superseded here, and a game code it clears is set again.
+            gameCode = game_code;
+            int serial = beginRequest(page);
 
             AndroidSchedulers.mainThread().createWorker()
-                    .schedule(() -> NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModelsByType("" + page, "1", game_code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> {
-                        refreshLayout.endRefreshing();
-                        mark(-2143204745, -4467575956607031884L);
-                        // Checks the tab for this game code, in this response and in the previous
-                        // one, so the carry-over in getRecyclerViewBaseModels keeps it checked.
-                        Observable.fromIterable(model.model.getO().nav).filter(item -> game_code.equals(item.getId())).subscribe(item -> item.setChecked(true), e -> e.printStackTrace());
-                        if (models != null) {
-                            Observable.fromIterable(models.model.getO().nav).filter(item -> game_code.equals(item.getId())).subscribe(item -> item.setChecked(true), e -> e.printStackTrace());
+                    .schedule(() -> {
+                        // A newer request started before this one was posted, so it is dropped
+                        // without reaching the network.
+                        if (!isCurrentRequest(serial)) {
+                            return;
                         }
-                        // Page 1 replaces the list with a new adapter; any other page is appended.
-                        if (model.model.getO().pn != 1) {
-                            addData(model);
-                        } else {
-                            mark(-1482515128, -8518687116071387526L);
-
-                            setData(model);
-                        }
-                    }, e -> {
-                        refreshLayout.endRefreshing();
-                        mark(-1956404831, -8948602310339022818L);
-                        e.printStackTrace();
-                    }));
+                        pendingRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getBetOrderCopyModelsByType("" + page, "1", game_code)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(model -> {
+                                    if (!isCurrentRequest(serial)) {
+                                        return;
+                                    }
+                                    // Cleared first, because setData and addData may chain the
+                                    // next page as a new request.
+                                    finishRequest(serial);
+                                    refreshLayout.endRefreshing();
+                                    mark(-2143204745, -4467575956607031884L);
+                                    // Checks the tab for this game code, in this response and in the
+                                    // previous one, so the carry-over in getRecyclerViewBaseModels
+                                    // keeps it checked.
+                                    Observable.fromIterable(model.model.getO().nav).filter(item -> game_code.equals(item.getId())).subscribe(item -> item.setChecked(true), ex -> ex.printStackTrace());
+                                    if (models != null) {
+                                        Observable.fromIterable(models.model.getO().nav).filter(item -> game_code.equals(item.getId())).subscribe(item -> item.setChecked(true), ex -> ex.printStackTrace());
+                                    }
+                                    // Page 1 replaces the list with a new adapter; any other page is
+                                    // appended.
+                                    if (model.model.getO().pn != 1) {
+                                        addData(model);
+                                    } else {
+                                        mark(-1482515128, -8518687116071387526L);
+
+                                        setData(model);
+                                    }
+                                }, e -> {
+                                    if (!isCurrentRequest(serial)) {
+                                        return;
+                                    }
+                                    finishRequest(serial);
+                                    refreshLayout.endRefreshing();
+                                    mark(-1956404831, -8948602310339022818L);
+                                    e.printStackTrace();
+                                });
+                    });
             mark(388025054, -5908560579716933713L);
         }else {
             mark(-403029848, -9156978459797376327L);
@@ -168,10 +228,11 @@
         List<ListItem<BetOrderCopyModel>> baseModels = getRecyclerViewBaseModels(model);
         mark(1546452204, 4395551086291765008L);
         // If a page yields no items after filtering and more pages exist, the next page is fetched
-        // at once and the spinner keeps running. The request is scheduled on the main thread, so
-        // the adapter below is already attached when that page arrives, and it goes to addData.
+        // at once from the same endpoint as this one, and the spinner keeps running until that
+        // reply. The request is scheduled on the main thread, so the adapter below is already
+        // attached when that page arrives, and it goes to addData.
         if (baseModels.size() <= 0 && model.model.getO().l > 0) {
-            getData(refreshLayout, model.model.getO().pn + 1);
+            checkGetWhichData(model.model.getO().pn + 1);
         } else {
             refreshLayout.endRefreshing();
         }
@@ -197,6 +258,11 @@
                 if (refreshLayout != null && refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE) {
                     try {
                         if (models.model.getO().l >0) {
+                            // A page is already on its way; asking again would append the same
+                            // page twice.
+                            if (pendingPage > 0) {
+                                return;
+                            }
 
                             footerChrysanthemumAd.start();
                             checkGetWhichData(models.model.getO().pn + 1);
@@ -328,9 +394,9 @@
             previewListAdapter.stopMore();
             previewListAdapter.addAll(baseModels);
         } else if (model.model.getO().l > 0) {
-            // An empty filtered page fetches the next page, so a filter matching nothing keeps
-            // requesting pages while the server reports more.
-            getData(refreshLayout, model.model.getO().pn + 1);
+            // An empty filtered page fetches the next page from the same endpoint, so a filter
+            // matching nothing keeps requesting pages while the server reports more.
+            checkGetWhichData(model.model.getO().pn + 1);
         } else {
             refreshLayout.endRefreshing();
         }
@@ -399,6 +465,38 @@
         // Starts the refresh spinner. The new checked states reach the next reply because
         // getRecyclerViewBaseModels copies them over by tab id.
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Makes a request for the given page the only one the list listens to. The previous network
+     * call, if any, is disposed, so neither its reply nor its failure is delivered. Returns the
+     * number that the new request's callbacks compare against.
+     */
+    private int beginRequest(int page) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pendingPage = page;
+        return ++requestSerial;
+    }
+
+    /**
+     * True while no request has been started after the one with this number.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the request with this number as answered, so load-more may ask for the next page. A
+     * request that has been superseded leaves the newer one's state alone.
+     */
+    private void finishRequest(int serial) {
+        if (isCurrentRequest(serial)) {
+            pendingRequest = null;
+            pendingPage = 0;
+        }
     }
 
     // No-op marker that returns a fixed value
